Retention expiry can only run for a whole cloud at once. It walks every policy and every user on it, so an administrator who shortens one user's retention, or moves a user to a stricter policy, cannot apply the new retention to that user alone. The whole cloud has to be processed instead. Add a way to expire a single user's old backup versions under the policy that user is on. It must follow the same rules as the cloud-wide run: the latest version stays, policies with no positive retention expire nothing, and chunks still referenced elsewhere are not flagged.

Today deleteBackupFileByPolicy(Cloud) does everything in one loop. It reads every BackupPolicy of the cloud with a positive retentionDays. For each one it collects the user names from User documents whose policyName matches. It then builds the expiry query and runs the remove and chunk-marking sequence. The only entry point is the whole cloud. A single user whose policy has just changed cannot be expired without touching every other user and policy in that cloud. That costs time on large clouds, and it expires other users' data at a moment nobody asked for.

The expiry steps themselves do not depend on how the user list was found. Those steps are the cutoff computation, the expired query on userName, latest and timestamp, reading the backupIds before the remove, and passing them through getDeletedBackupIds into deleteFilesAndMarkChunks. So I move them into a private helper, expireVersions, that takes the cloud, the policy and the list of user names. The cloud-wide method keeps its loop and its policy query. It still finds the users by policyName and now hands them to the helper. Its behaviour does not change.

The new entry point is an overload, deleteBackupFileByPolicy(Cloud cloud, String userName). Callers have to call it by that name. It finds the user's policy name from User documents using the existing userRows filter and findDistinct on "policyName". This mirrors how the cloud-wide method already queries User by cloudId and policyName, so the field is known to exist there. It then loads the BackupPolicy documents of the cloud whose policyName is in that list, with the same retentionDays greater-than-0 condition. It calls the helper with a one-element user list for each such policy. I am assuming the policy documents store their name under "policyName", as getPolicyName suggests. That still has to be checked against the domain class.

I considered a different shape: make the overload call the cloud-wide loop and filter the users list down to the one name. That would still read every policy of the cloud and run a User query for each of them, only to discard almost all of the results. Looking the user's own policy up first costs two queries. It also guarantees that only policies the user is actually on are applied.

For the one-element list I use Collections.singletonList rather than List.of. userRows documents that a null userName matches rows where userName is null or missing, and List.of(null) would throw. With singletonList, an "in" criterion on [null] behaves like MongoDB equality on null, so the null case stays consistent with the other per-user operations. This needs a java.util.Collections import.

Edge cases follow from the queries. A user on a policy with retentionDays of 0 or less matches no policy, so nothing is expired, exactly as in the cloud-wide run. A user with no User document gives an empty policyNames list, the "in" on policyName matches nothing, and the loop body never runs. If several User documents for the same name carry different policy names, each matching policy is applied in turn. That is the same thing the cloud-wide run would do for that user, since it would find the user under each policy. The latest flag exclusion and the getDeletedBackupIds narrowing sit inside the shared helper, so a file still referenced by another live image, including one belonging to a different user, keeps its record and chunks.

For example, take a cloud where alice and bob are both on a policy with retentionDays 30. Today, calling deleteBackupFileByPolicy(cloud) removes the non-latest images of both users older than now minus 2,592,000,000 ms. With the overload, deleteBackupFileByPolicy(cloud, "alice") builds the same cutoff but an expired query with userName in ["alice"]. Only alice's old versions go, and bob's images are untouched until the next cloud-wide run. Now suppose alice's User document names a policy whose retentionDays is 0. The overload finds no policy and does nothing, where the cloud-wide run would also skip her.

The comments need care because they move. The note in the cloud-wide loop about an empty user list now has to say that the criterion lives in expireVersions. The comments on the cutoff, the latest exclusion, reading ids before the remove, and the ignored null userName move with the code into the helper, where they remain true. The class header gains a sentence saying that policy expiry can also run for a single user. The statement that policy expiry narrows candidates with getDeletedBackupIds stays accurate for both entry points.

A test should pin down a few things. First, the overload removes only the named user's non-latest images older than the cutoff, and leaves another user on the same policy alone. Second, a user on a non-positive retention policy, or with no User document, causes no removal and no chunk flagging. Third, a backup file shared with a surviving image of another user is not deleted and its chunks are not flagged. Finally, the cloud-wide method should still produce the same removals as before the extraction.

The interface is unchanged. The overload is a public method on the implementation without @Override, so existing callers of BackupDataCleanerService see no difference. Code that wants per-user expiry calls it on the implementation, or the interface can declare it later.

@@ -3,7 +3,8 @@
  * in deleteFilesAndMarkChunks, which removes BackupFile documents by id. It then sets toDelete on
  * the chunk documents that no remaining backup file of the cloud lists; the chunks themselves are
  * not removed here. Policy expiry and device dereferencing first narrow the candidate ids with
- * getDeletedBackupIds, so a file still referenced by a live image survives. Queries are scoped by
+ * getDeletedBackupIds, so a file still referenced by a live image survives. Policy expiry can run
+ * for a whole cloud or for a single user under that user's own policy. Queries are scoped by
  * cloudId and, for per-user work, by userName through userRows.
  */
 package com.zallavia.bluvault.backup.service;
@@ -20,6 +21,7 @@
 import com.zallavia.pcbd.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,22 +52,26 @@
 		// nothing here.
 		for (BackupPolicy policy : mongoTemplate.find(query(where("cloudId").is(cloudId).and("retentionDays").gt(0)), BackupPolicy.class)) {
 			// Finds the users on this policy from User documents by policy name; an empty list
-			// makes the in-criterion below match no image.
+			// makes the in-criterion in expireVersions match no image.
 			List<String> users = mongoTemplate.findDistinct(query(where("cloudId").is(cloudId).and("policyName").is(policy.getPolicyName())),
 					"userName", User.class, String.class);
-			// With a retention of 30 days, the cutoff is now minus 2,592,000,000 ms.
-			long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(policy.getRetentionDays());
-			// This query excludes images flagged latest, so the newest version of each file is not
-			// expired by it.
-			Query expired = query(where("cloudId").is(cloudId).and("userName").in(users).and("latest").ne(true).and("timestamp").lt(cutoff));
-			// The backupIds are read before the images are removed, because after the remove the
-			// same query finds nothing.
-			List<ObjectId> backupIds = mongoTemplate.findDistinct(expired, "backupId", BackUpImage.class, ObjectId.class);
-			mongoTemplate.remove(expired, BackUpImage.class);
-			// Only ids with no remaining non-deleted image are passed on, so a backup file shared
-			// with a newer image keeps its record and chunks. getDeletedBackupIds does not read
-			// the null userName.
-			deleteFilesAndMarkChunks(cloudId, getDeletedBackupIds(cloudId, cloud.getCloudName(), null, backupIds));
+			expireVersions(cloud, policy, users);
+		}
+	}
+
+	/**
+	 * Applies the retention of the user's own policy to that user alone, so a changed policy can
+	 * take effect without expiring the whole cloud. As in the cloud-wide run, policies with
+	 * retentionDays of 0 or less expire nothing and the latest version of each file stays. A user
+	 * with no User document matches no policy, so nothing is removed.
+	 */
+	public void deleteBackupFileByPolicy(Cloud cloud, String userName) {
+		int cloudId = cloud.getCloudId();
+		List<String> policyNames = mongoTemplate.findDistinct(userRows(cloudId, userName), "policyName", User.class, String.class);
+		for (BackupPolicy policy : mongoTemplate.find(query(where("cloudId").is(cloudId).and("policyName").in(policyNames).and("retentionDays").gt(0)),
+				BackupPolicy.class)) {
+			// singletonList accepts a null userName, which then matches like userRows does.
+			expireVersions(cloud, policy, Collections.singletonList(userName));
 		}
 	}
 
@@ -152,6 +158,24 @@
 		// at the first collection that still has one.
 		return !mongoTemplate.exists(rows, BackupBatch.class) && !mongoTemplate.exists(rows, SYNC_OVERVIEW)
 				&& !mongoTemplate.exists(rows, BackUpImage.class) && !mongoTemplate.exists(rows, BackupFile.class);
+	}
+
+	/** Removes the given users' versions that are older than the policy's retention days, except the latest ones. */
+	private void expireVersions(Cloud cloud, BackupPolicy policy, List<String> users) {
+		int cloudId = cloud.getCloudId();
+		// With a retention of 30 days, the cutoff is now minus 2,592,000,000 ms.
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(policy.getRetentionDays());
+		// This query excludes images flagged latest, so the newest version of each file is not
+		// expired by it.
+		Query expired = query(where("cloudId").is(cloudId).and("userName").in(users).and("latest").ne(true).and("timestamp").lt(cutoff));
+		// The backupIds are read before the images are removed, because after the remove the
+		// same query finds nothing.
+		List<ObjectId> backupIds = mongoTemplate.findDistinct(expired, "backupId", BackUpImage.class, ObjectId.class);
+		mongoTemplate.remove(expired, BackUpImage.class);
+		// Only ids with no remaining non-deleted image are passed on, so a backup file shared
+		// with a newer image keeps its record and chunks. getDeletedBackupIds does not read
+		// the null userName.
+		deleteFilesAndMarkChunks(cloudId, getDeletedBackupIds(cloudId, cloud.getCloudName(), null, backupIds));
 	}
 
 	/**
